Pages keep running after the user leaves the app or another screen covers them. If a page then asks for the recall dialog, a new page or account removal, the request fires at once against a stopped activity, where it can be refused or fail, and the user never sees the result.

Such a request should wait and take effect when the activity is visible again. Repeats of the same request made meanwhile should open it once. A back or close that follows a waiting request should keep its order. Calls from a visible or finishing activity must behave as they do now.

The methods that pages call for anything visual all take the same route: the bridge thread hands a block to activity.runOnUiThread, and the block runs as soon as the UI thread reaches it. That settles which thread does the work, but says nothing about whether the activity is in a state to show anything. recallAuth calls RecallAuthDialog.show(activity), openNewPage calls ToolWebActivity.start, and destroyAccount starts the screen holding LogoutFragment, whatever the activity's lifecycle state is.

A script does not stop just because the user presses Home. A timer or a finished network request can call the bridge while the activity is stopped, unless the host pauses the web view, which I still have to check for each host. From Android 10 on, the platform refuses most activity starts made by an app in the background, so an openNewPage at that moment can simply disappear. The dialog is at risk in another way: if RecallAuthDialog is a dialog fragment, as is probable, showing it after the activity has saved its state throws. The page has no way to learn of either outcome.

The cause is therefore timing, and the remedy is to delay rather than discard. Ignoring a request made while the activity is stopped would avoid the failure but still lose what the page asked for. Catching the exception would help only the dialog, since a refused activity start does not necessarily throw. Holding the request until the activity's ON_START event gives the page what it would have got had the user never left.

I read the state from activity.lifecycle and draw the line at STARTED, not RESUMED. An activity that is merely paused, for instance beside another app in split screen, is still visible and can open a dialog or a page perfectly well. Waiting for RESUMED would delay requests that work today. The isInBackground check is true only for states below STARTED, and false for DESTROYED.

A finishing activity needs separate care. A page may call close and then openNewPage, meaning to replace itself. By the time the second call reaches the UI thread, the activity may already be finishing or even destroyed, and it will never start again. Holding the request there would lose a page that opens today. So isInBackground also returns false when activity.isFinishing is true, and the request runs directly as it does now.

Order is the next concern. Suppose a stopped page calls openNewPage and then close. If only the first waits, the close finishes the activity at once and the held page dies with it. That is why goBack and close go through runInOrder: when the activity is stopped and something is already held, they join the end of the list. When nothing is held they run immediately, so a page that closes itself in the background still does so without waiting for the user.

As an example, take a stopped activity whose state is CREATED and a page that calls openNewPage("page-a"), openNewPage("page-a") again and then close(). Under the present lines both starts are attempted straight away, and then activity.finish() runs. Under the new lines the first call adds an entry with the key openNewPage:page-a, the second finds that key and adds nothing, and the close adds an entry without a key. The list holds 2 entries. On ON_START the page opens once and then the activity finishes.

With the activity RESUMED, the same three calls start page-a twice and then finish, exactly as they do at present. The removal of repeats applies only to what is held. I want it there because a page that retries on a timer could otherwise pile up a stack of identical dialogs for the user's return, whereas in the foreground I have no grounds for second-guessing two deliberate calls.

The key includes the url for openNewPage and destroyAccount, so requests for different pages are all kept, in the order they came. recallAuth takes no argument and needs only its own name. goBack and close carry no key, because two steps back are a different wish from one, and merging them would leave the user on the wrong page.

The list needs no lock. It is read and changed only inside blocks passed to runOnUiThread and in the lifecycle callback, which also arrives on the UI thread. The observer is registered when the first request is held and removes itself when it fires, so a page that never calls from the background adds nothing to the activity's lifecycle. Registering on a stopped activity replays only ON_CREATE, which the observer ignores. If the activity is destroyed instead of started again, ON_DESTROY empties the list, since nobody is coming back to that instance.

runHeldRequests takes entries off the front one at a time before running each. By then the state is already STARTED, so anything an entry triggers through the same helpers runs directly instead of being appended to the list being emptied. The back button is unaffected for the same reason: it is pressed on a visible activity, and goBack then runs at once with its existing choice between history and finish.

One visible consequence deserves stating. If another screen of the same app covers the page, its activity is stopped too, and a page it opens now waits until the user comes back to it instead of appearing over what the user is doing. I consider that right, because the request belongs to the covered page, but anyone relying on a covered page to push a screen forward will notice it. closeApp is deliberately left out, since clearing data should not depend on the user returning.

The helpers stay private, so the class offers subclasses nothing new. FeedJsInteraction overrides close and has its own openNewPage forms with a title and button text. Those keep whatever path they have today, and an overridden close probably finishes directly, without waiting behind a held page. Whether they want the same treatment is a question for that class, and I would check it separately.

A test should stop the activity, call openNewPage twice with one url, assert that nothing has started, then start the activity again and assert exactly one start. A second test should follow a held openNewPage with close and check that the page opens before the activity finishes. Two more should pin what must not move: close on a stopped activity with nothing held finishes it at once, and openNewPage on a finishing activity still starts the page. A destroyed activity with a held request should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions and app data to page scripts as methods marked @JavascriptInterface.
  * Those methods are called on a thread other than the UI thread, so each one that touches views,
- * dialogs or activities posts its work through runOnUiThread. Construction also hooks the
+ * dialogs or activities posts its work through runOnUiThread. Requests to open a dialog or page
+ * that arrive while the activity is stopped are held and run once it is started again, together
+ * with any goBack or close that follows them. Construction also hooks the
  * activity's back button to goBack for as long as the web view is attached. The getters read
  * package info or the AppEnvironment config and fall back to 0, an empty string or null when that
  * data is unavailable.
@@ -16,6 +18,9 @@
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garrilix.toolweblib.ToolWebActivity
 import com.garrilix.toolweblib.ui.ToolWebBaseReplaceFragmentActivity
 import com.garrilix.toolweblib.ui.destory.LogoutFragment
@@ -47,13 +52,92 @@
     }
 
     private val TAG = "ToolJsInterface"
+
+    /**
+     * 页面在后台时发起、等待页面重新可见后执行的请求
+     */
+    private class HeldRequest(val key: String?, val action: () -> Unit)
+
+    // Oldest first. Only touched on the UI thread, so it needs no lock.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // Registered while something is held, and removes itself as soon as the wait is over.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                runHeldRequests()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity will not be shown again, so nothing is left to wait for.
+                source.lifecycle.removeObserver(this)
+                heldRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * 页面是否处于后台，且之后还可能重新可见
+     */
+    private fun isInBackground(): Boolean {
+        // A finishing or destroyed activity never starts again; holding a request for it would
+        // lose the page that a script opens right after closing its own.
+        val state = activity.lifecycle.currentState
+        return !activity.isFinishing &&
+            state != Lifecycle.State.DESTROYED &&
+            !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 打开弹窗或页面；处于后台时等重新可见后再打开，相同 key 的请求只保留一个
+     */
+    private fun openScreen(key: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!isInBackground()) {
+                action()
+            } else if (heldRequests.none { it.key == key }) {
+                // A page may retry on a timer; the user should not return to a pile of copies.
+                hold(HeldRequest(key, action))
+            }
+        }
+    }
+
+    /**
+     * 立即执行；如果有等待中的请求，则排在其后执行
+     */
+    private fun runInOrder(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Closing ahead of a held request would destroy the activity and the request with it.
+            // closeApp does not come through here: clearing data must not wait for the user.
+            if (isInBackground() && heldRequests.isNotEmpty()) {
+                // No key, because two steps back are not the same as one.
+                hold(HeldRequest(null, action))
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun hold(request: HeldRequest) {
+        val first = heldRequests.isEmpty()
+        heldRequests.add(request)
+        if (first) {
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            heldRequests.removeAt(0).action()
+        }
+    }
+
     /**
      * 返回上一页，无法返回时关闭页面
      */
     @JavascriptInterface
     fun goBack() {
         Log.d("JsInteraction", "close")
-        activity.runOnUiThread {
+        runInOrder {
             // History comes first: after going from page A to B, one back returns to A and the
             // next one finishes the activity.
             if (webView.canGoBack()) {
@@ -69,42 +153,44 @@
      */
     @JavascriptInterface
     open fun close() {
-        // Open so a subclass can close differently; by default it just finishes the activity.
+        // Open so a subclass can close differently; by default it just finishes the activity,
+        // after any screen the page asked for earlier that is still held.
         Log.d("JsInteraction", "close")
-        activity.runOnUiThread {
+        runInOrder {
             activity.finish()
         }
     }
 
     /**
-     * 打开 RecallAuthDialog 弹窗
+     * 打开 RecallAuthDialog 弹窗，页面在后台时等重新可见后再打开
      */
     @JavascriptInterface
     fun recallAuth() {
-        activity.runOnUiThread {
+        openScreen("recallAuth") {
             RecallAuthDialog.show(activity)
         }
     }
 
     /**
-     * 打开页面
+     * 打开页面，当前页面在后台时等重新可见后再打开
      * @param:url
      */
     @JavascriptInterface
     fun openNewPage(url: String) {
         Log.d(TAG, "openNewPage() called with: url = $url")
-        activity.runOnUiThread {
+        // The url is part of the key, so held requests for different pages are all kept.
+        openScreen("openNewPage:$url") {
             // The new page opens with an empty title and no title bar, so it runs full screen.
             ToolWebActivity.start(activity, url, "", false)
         }
     }
 
     /**
-     * 销毁账号
+     * 销毁账号，页面在后台时等重新可见后再打开
      */
     @JavascriptInterface
     fun destroyAccount(url: String?) {
-        activity.runOnUiThread {
+        openScreen("destroyAccount:$url") {
             // The url may be null; it is passed to a new LogoutFragment through this bundle under
             // the key "url".
             val bundle = Bundle()
